When speech synthesis fails, the player quietly flips back to the play button and the user never learns why nothing was read aloud. This happens both when the engine refuses to start speaking and when it finishes with an error. The user should see a short message in both cases.

Right now two failure paths are silent. The delayed Runnable in startTts calls mTts.startSpeaking and ignores its int result, so a refused start leaves the flags at isTtsPlaying true and the pause button showing, with no sound. The listener's onCompleted treats a non-null SpeechError exactly like a normal end and just calls resetState. The only failure the user ever hears about is a nonzero init code, through the voice_engine_load_fail toast in the init listener.

I will report both failures in the same way that init failure is already reported, with a short Toast. A small private helper does the showing so the two call sites stay short. In onCompleted, a non-null error gives a toast with the error's plain description, which comes from the iFlytek SpeechError the file already receives, and then resetState runs as before. In the Runnable, a nonzero return code from startSpeaking gives a toast made of the existing voice_engine_load_fail string plus the code, then resetState, then a return. The return means a failed start can no longer be followed by a pauseSpeaking call. I use toasts rather than a dialog because the file already signals engine trouble that way and a dialog would interrupt the tour screen.

Edge cases matter here. resetState already sets isTtsFinish, so after a refused start the next button press goes through startTts again instead of resuming nothing. That fixes the stuck pause-button state as a side effect. resetState also calls stopSpeaking, which is harmless when nothing started. Both callbacks probably run on the main thread, because resetState already touches playBtn there. Normal completion with a null error behaves exactly as before.

Two examples. Today, if onCompleted receives a non-null error, the button turns back to play and nothing is shown. With the change, a toast shows the error description and the button still turns back to play. Today, a nonzero return from startSpeaking leaves the pause button shown and silence. With the change, the user sees the load-fail text with the code, and the button returns to play. A test should pin down that a null error shows no toast.

@@ -83,7 +83,10 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			// Completion, with or without an error, returns to the finished state, so the next
-			// button press starts over.
+			// button press starts over. An error is also shown to the user.
+			if (error != null) {
+				showTtsError(error.getPlainDescription(true));
+			}
 			resetState();
 		}
 
@@ -100,6 +103,11 @@
 		mTts.stopSpeaking();
 	}
 	
+	private void showTtsError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+	
 	private void startTts(final SPoint point) {
 		isTtsPlaying = true;
 		isTtsFinish = false;
@@ -111,7 +119,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTts.startSpeaking(point.getRtext(), mTtsAutoListener);
+				int code = mTts.startSpeaking(point.getRtext(), mTtsAutoListener);
+				// The engine refused to start: tell the user and return to the finished state.
+				if (code != 0) {
+					showTtsError(getString(R.string.voice_engine_load_fail)
+							+ " (" + code + ")");
+					resetState();
+					return;
+				}
 				// Paused during the wait: the speech starts paused, and the play button resumes it.
 				if (!isTtsPlaying)
 					mTts.pauseSpeaking();
